A townsperson who is slain should leave their place in the city empty for the rest of that day. At present that only holds while some player stays inside the city. Once the last non-spectator player crosses the boundary, the city forgets who died, so stepping out and straight back in brings the dead back within the same day. Deaths should still count after the city has stood empty for a while, and the places should open again once a new day begins. Bodies should still disappear when nobody is there, and deliberately clearing a city should still forget everything about it.

The record of who died lives in `down`, a map inside `State` from slot key to the day number on which the body fell. When `tick` finds no non-spectator player in the city, it calls `clear`, and `clear` begins with `STATES.remove(cityKey)`. That is right for the bodies, which have no reason to stand in an empty city, but `down` belongs to the same object and goes with it. The stamp is meant to last until the day changes, and in practice it lasts until the last player steps over the boundary.

Take a city with key "1200,-800" where one body dies on day 5, so `down` holds that slot with the value 5. The only player walks out, the next `tick` sees an empty list and `clear` removes the whole entry. When the player walks back in, still on day 5, a new `State` is built with an empty `down`, and nothing marks the slot as fallen any more. With the new lines the bodies are folded, the stamp 5 equals the current day and survives, and the entry stays in `STATES`. The player's return on day 5 finds the same map with the same stamp.

The two reasons for emptying a city need to part ways. `clear` is public and takes just a level and a city key, so other code probably uses it as a full reset, and its promise to forget the population should stand. I therefore leave its outcome alone and give `tick` its own path, `vacate`, which discards the bodies but judges the fallen by the day. Making `clear` itself keep `down` would be shorter, but a caller asking for a clean city would then get one with some places still barred.

Another option is to lift the fallen out of `State` into a second static map keyed by city. That would outlive `clear` without any new path, but every place that drops the states would then have to remember the second map as well, and a forgotten one would carry deaths from one world into another. Keeping `down` where it is means that whatever empties `STATES` still empties the fallen too.

Keeping the entry raises the question of when it goes away. The comment on `down` says other days are cleared at the start of each step, yet `tick` returns before any step when nobody is inside. So `vacate` does that clearing itself, against the day worked out from `CityHours.day` and the overworld clock, the same clock the comment below the early return mentions. If the city stays empty into day 6, the stamp 5 no longer matches, `down` becomes empty and the entry is removed. A city where nobody died loses its entry on the first empty `tick`, just as it does today.

The order of discarding matters slightly more now, because the state is still registered while its bodies go. `clear` detaches the state first and then discards each entity, whereas `vacate` works on a live one. I have both go through `foldBodies`, which calls `fold` for each id, so each body is taken out of the maps as it is discarded. That changes `state.bodies` during the loop, so the copy that `clear` already iterates becomes a necessity, and its comment has to say so.

Repeated calls need to be harmless, since `vacate` runs on every `tick` for as long as the city is empty and remembers someone. After the first call there are no bodies left to fold, so only the day check and a fresh `slots` map remain. Resetting `slots` keeps the retained entry from holding the last step's places for nobody. The comments on `STATES` and `down` also need a correction, because an entry can now outlast the players and the clearing no longer happens only in a step.

A test should kill one townsperson, empty the city through `tick`, bring a player back on the same day and check that the slot is not standing while its neighbours are. A second case should let the day turn while the city is empty and expect the slot to be open again. A third should call `clear` after a death and confirm that the place may be filled at once, which pins down the difference between the two paths.

@@ -87,7 +87,7 @@
 
     /**
      * One population per city, keyed by "originX,originZ"; lives only in memory, so a restart
-     * starts empty.
+     * starts empty. A city nobody is in keeps its entry only while someone fell there that day.
      */
     private static final Map<String, State> STATES = new HashMap<>();
 
@@ -100,7 +100,7 @@
         final Map<UUID, String> owner = new HashMap<>();
         /**
          * Slot key to the day number on which its body died; cleared of other days at the start of
-         * each step.
+         * each step, and by vacate() while the city is empty and no step runs.
          */
         final Map<String, Long> down = new HashMap<>();
         /** The slots of the last step, read by the census. */
@@ -195,12 +195,11 @@
             }
         }
         String key = ox + "," + oz;
-        // With no non-spectator player inside the city the whole population is discarded and its
-        // state removed.
+        // With no non-spectator player inside the city every body is discarded; only the day's
+        // fallen are remembered, so stepping out and back does not refill their places.
         if (in.isEmpty()) {
-            if (STATES.containsKey(key)) {
-                clear(level, key);
-            }
+            long day = CityHours.day(LifeRules.get().hours(), level.getOverworldClockTime());
+            vacate(level, key, day);
             return;
         }
         // Always passes the overworld clock; a state is only built once a player is inside the
@@ -547,18 +546,37 @@
         }
     }
 
-    /** Forget a population and discard its bodies. */
+    /** Forget a population, its fallen included, and discard its bodies. */
     public static void clear(ServerLevel level, String cityKey) {
         State state = STATES.remove(cityKey);
         if (state == null) {
             return;
         }
-        // A copy is iterated, though the state is already detached from STATES.
+        foldBodies(level, state);
+    }
+
+    /**
+     * Discard the bodies of a city nobody is in, but remember who fell on {@code day}. With no
+     * fallen left to remember, the state goes too.
+     */
+    private static void vacate(ServerLevel level, String cityKey, long day) {
+        State state = STATES.get(cityKey);
+        if (state == null) {
+            return;
+        }
+        foldBodies(level, state);
+        state.slots = new HashMap<>();
+        // No step runs while the city is empty, so earlier days are dropped here.
+        state.down.values().removeIf(stamp -> stamp != day);
+        if (state.down.isEmpty()) {
+            STATES.remove(cityKey);
+        }
+    }
+
+    private static void foldBodies(ServerLevel level, State state) {
+        // A copy is iterated, since fold() takes each body out of the map.
         for (UUID id : List.copyOf(state.bodies.values())) {
-            Entity e = level.getEntity(id);
-            if (e != null) {
-                e.discard();
-            }
+            fold(level, state, id);
         }
     }
 
